FPath_reversed spells out the whole assembly of the reversed path twice, once for an input that is already an oriented path and once for any other path. The two versions are meant to differ only in the path element and the orientation, but a reader has to compare long nested expressions to see that, and any correction to the shared part has to be made twice. Rework the function so that the shared assembly is stated a single time and each case shows only what is particular to it. Results for both kinds of input must stay as they are.

The function picks a branch by asking whether the type of aPath includes ORIENTED_PATH, and each branch then fills theReverse with a complete complex instance. Both start from cDummy_tri, add a CPath part whose parameter is the edge list run through FList_of_topology_reversed, and add a COriented_path part with two parameters. The first two pieces are the same in both branches. Only the two parameters of the last piece vary: the oriented case passes the existing path element and the negated orientation, the other case passes aPath itself and FALSE.

The trouble is that this small difference is buried. The branches wrap their lines differently, so even the identical portion does not look identical, and the EXPRESS-style comment above each one repeats the same text too. If the edge reversal or the order of the joined parts ever needs correcting, it is easy to fix one branch and miss the other, and then oriented and plain paths would be reversed by different rules without anything in the code pointing it out.

I want the branches to decide only the two values that vary, held in locals named pathElement and orientation, with a single join after the if. Because both locals are declared without an initial value, the compiler insists that each branch assigns them, which is a useful check that the present shape lacks. A separate helper method for the join is the other obvious route, but it would have one caller and would need the context, the edge list and both values handed to it, so it buys little here. I also leave aPath and theReverse as fields: they are package-visible, and whether anything else in the package reads them would still have to be checked, while this work does not depend on moving them.

The two orientation values are not built alike, and I keep that. The oriented case allocates a LOGICAL_TYPE value and applies NOT, while the plain case allocates a BOOLEAN_TYPE value and calls setLB with 1. Unifying the types looks tempting, but a logical value can probably be unknown, and forcing the negated orientation into a boolean could change what happens then. The condition stays untouched as well, so only a result of 2 from IN selects the oriented case and everything else still takes the plain one.

One thing does shift: for an oriented path, the path element and orientation are now read before cDummy_tri is called and before the edge list is reversed, whereas today they are read last. These look like plain attribute reads, so the order should not affect a successful result. At most, an input with several faults could run into a different one first. I accept that, since preserving the old order would mean putting the branch back inside the join.

Take an oriented path with path element P, orientation TRUE and edges e1, e2. Today the first branch joins the reversed edge list with P and FALSE. With the new lines that branch sets pathElement to P and orientation to FALSE, and the common join produces the same parts in the same order. For a plain path Q, the else branch today passes Q and FALSE next to the reversed list of Q; afterwards pathElement is Q, orientation is FALSE, and the list still comes from aPath, which is Q. In both cases theReverse receives the same content as before.

FTopology_reversed calls this function through run, and TopologyFunctionsTest exercises it for a path and reads edge_list from the result for an oriented path. The signature does not move, so those calls compile unchanged. A test worth having pins path element, orientation and edge order together for each kind of input, including an oriented path that starts with orientation FALSE and must come back TRUE. The comments need care too: the one above theReverse says a branch fills it, which stops being true, and the heading should say that the joining is common to both cases.

@@ -2,7 +2,8 @@
  * Builds the reverse of a path as a complex instance that joins a path whose edge list is reversed
  * by FList_of_topology_reversed with an oriented-path part. If the input is already an oriented
  * path, it keeps its path element and gets the negated orientation. Any other path becomes the
- * path element of a new oriented path with orientation FALSE.
+ * path element of a new oriented path with orientation FALSE. Only these two values depend on the
+ * kind of input; the edge reversal and the joining are the same for both.
  */
 package quarafen.SConfig_control_design;
 
@@ -24,37 +25,40 @@
   public Value run(SdaiContext context, Value path) throws SdaiException
   {
     aPath = Value.alloc( CPath.definition).set( path);
-    // Exactly one of the two branches below fills this. The test passes only when IN yields 2,
-    // which these functions use for TRUE, so any other outcome builds the plain-path form.
     theReverse = Value.alloc( COriented_path.definition);
+    // Exactly one of the two branches below fills these; the join after them uses both. The test
+    // passes only when IN yields 2, which these functions use for TRUE, so any other outcome
+    // takes the plain-path values.
+    Value pathElement;
+    Value orientation;
     //IF 'CONFIG_CONTROL_DESIGN.ORIENTED_PATH' IN TYPEOF(a_path) THEN
 
     if ( Value.alloc( ExpressTypes.LOGICAL_TYPE).IN( context,  Value.alloc( ExpressTypes.STRING_TYPE).set(context,  "*.ORIENTED_PATH" ,  "CONFIG_CONTROL_DESIGN" ),  aPath.typeOfV(context) ).getLogical() == 2 )
     {
-      // theReverse := cDummy_tri||
-      //             cPath(FList_of_topology_reversed(aPath\cPath.edge_list))||
-      //             cOriented_path(aPath\cOriented_path.path_element, NOT aPath\cOriented_path.orientation);
-
-      theReverse.set( context,
-        SConfig_control_design.cDummy_tri(context).addComplex(new Value(CPath.definition).addParameter(
-            new FList_of_topology_reversed().run(context, aPath.getAttribute(CPath.attributeEdge_list(null),context))))
-                .addComplex(new Value(COriented_path.definition).addParameter(aPath.groupReference(context, COriented_path.class).
-              getAttribute(COriented_path.attributePath_element(null),context)).addParameter(Value.alloc(ExpressTypes.LOGICAL_TYPE)
-                        .NOT(aPath.groupReference(context, COriented_path.class).getAttribute(COriented_path.attributeOrientation(null),context)))));
+      // pathElement := aPath\cOriented_path.path_element;
+      // orientation := NOT aPath\cOriented_path.orientation;
+      pathElement = aPath.groupReference(context, COriented_path.class)
+              .getAttribute(COriented_path.attributePath_element(null),context);
+      orientation = Value.alloc(ExpressTypes.LOGICAL_TYPE)
+              .NOT(aPath.groupReference(context, COriented_path.class).getAttribute(COriented_path.attributeOrientation(null),context));
     }
     else
     {
-      //  theReverse := cDummy_tri||
-      //             cPath(FList_of_topology_reversed(aPath\cPath.edge_list))||
-      //             cOriented_path(aPath, FALSE);
+      // pathElement := aPath;
+      // orientation := FALSE;
+      pathElement = aPath;
+      orientation = Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 1);
+    }
 
-      theReverse.set( context,
-              SConfig_control_design.cDummy_tri(context).addComplex(new Value(CPath.definition).addParameter(
-                      new FList_of_topology_reversed().run(context, aPath.getAttribute(CPath.attributeEdge_list(null),context))))
-                      .addComplex(new Value(COriented_path.definition).addParameter(aPath).addParameter(Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 1)))
+    // theReverse := cDummy_tri||
+    //             cPath(FList_of_topology_reversed(aPath\cPath.edge_list))||
+    //             cOriented_path(pathElement, orientation);
+    theReverse.set( context,
+            SConfig_control_design.cDummy_tri(context)
+                    .addComplex(new Value(CPath.definition).addParameter(
+                            new FList_of_topology_reversed().run(context, aPath.getAttribute(CPath.attributeEdge_list(null),context))))
+                    .addComplex(new Value(COriented_path.definition).addParameter(pathElement).addParameter(orientation)));
 
-      );
-    }
     // Example: an oriented path with orientation TRUE comes back with orientation FALSE and its
     // edges in reverse order, checked against the oriented-path definition.
     return Value.alloc( COriented_path.definition).set(context,  theReverse).check(context, COriented_path.definition) ;
